The prepay amount field accepts entries that are not amounts of money. A reload of 0.001 counts as valid, so Continue is enabled and the payment goes ahead as 0.00, while 25.678 is silently carried on as 25.68 although the field still shows 25.678. The error message also appears too early: someone typing 0.50 is told off at the first 0.

The field should hold dollars and cents only, and the amount passed on should be the one shown. The error should wait until the entry cannot become valid or the user has finished with it.

The field's text goes through toDoubleOrNull, anything above 0.0 is valid, and model.payAmount is then written with "%.2f". The check and the stored value therefore work at different precisions: the check looks at the full Double, while the model gets two decimals. Any positive amount that rounds down to zero cents passes the check and is stored as zero, although the rule was meant to exclude exactly that.

Take 0.001. Today amount is 0.001, valid is true, payAmount becomes "0.00", and reportAmount(true) enables buttonContinue and sends true under "isContinueButtonActive". With 25.678 the result is less harmful but still wrong, because the field reads 25.678 and the model holds "25.68". The user never agreed to that figure. Raising the bound to 0.01 would settle the first case and leave the second, so I want one definition of an amount that both the check and the stored value use.

That definition goes into parseAmount: a BigDecimal that is positive and has a scale of at most two. Together these conditions mean at least one cent, so no separate minimum is needed. Storing it with setScale(CENT_DIGITS).toPlainString() only pads and never rounds, so 25 still gives "25.00" and 0.5 gives "0.50". Commas are still stripped first, as today. I also trim, because the Double parser tolerates surrounding blanks and BigDecimal does not. BigDecimal refuses a few oddities that the Double parser takes, such as "Infinity", and that suits a money field.

Rejecting a third decimal only in the check would leave the user looking at an invalid 25.678, so the field itself should not take it. An InputFilter does this at the right moment, since it sees the insertion before the text changes. I refuse an offending insertion as a whole instead of cutting it to fit, because turning a pasted 25.678 into 25.67 would again change an amount without saying so. The filter returns the part of dest that was about to be replaced, so a selected text also survives a bad paste. Deletions always pass, otherwise a text that somehow broke the rule could not be corrected. I append the filter to the existing filters, because the layout may well set some of its own, such as a maximum length.

The second problem is timing. The message is shown for every non-empty text that is not valid, so on the way to 0.50 both "0" and "0." show it, and it disappears only at "0.5". Once entries are limited to two decimals, I can say which texts are still on their way: zeros, optionally a point, and at most one zero after it. UNFINISHED_AMOUNT describes these. "0.00" does not match, since no further decimal can be added at the end, so the error appears there even during typing. Under the new rules, typing 0.001 therefore stops at "0.00" with the error visible and Continue disabled.

Holding the message back creates a new gap: somebody who types 0 and stops would get a disabled button and no explanation. So the text is judged strictly once the field loses focus, and also on the keyboard's editor action, because pressing Done does not necessarily move the focus. The editor listener returns false, so the keyboard goes on with its normal handling. Text set while the field has no focus, for instance when view state is restored, is judged strictly as well.

The focus listener needs some care. Removing a focused view from its parent also clears its focus, and depending on the order of teardown this can happen after the binding has been released. I therefore have markAmount use two captured views, amountField and amountError, and not touch binding. Setting the listeners replaces any that the field already has. I know of none, but if the field is a custom view, that still has to be checked.

What reaches the host keeps its form: the same result key and the same boolean, now false for a positive amount below one cent. The prepay cards and digital wallet screens both embed this fragment, so they gain the stricter check without any change of their own. I leave payAmount untouched while the entry is invalid, as it is now, since the reported false already covers that state. The class comment says "more than zero", and that has to become the whole-cents rule.

A test should pin down that "0.01" is valid and stored as "0.01", that "1,250.5" is stored as "1250.50", and that inserting a third decimal or a second point leaves the text as it was. It should also check that "0" and "0.0" show no error while the field is focused but do once focus is lost, that "0.00" shows it immediately, and that an empty field never does.

@@ -1,6 +1,8 @@
 package com.fentera.apollo.screens.paynow
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -16,13 +18,14 @@
 import com.fentera.apollo.settings.UserSettings
 import com.fentera.apollo.utils.amountFormatter
 import org.kodein.di.instance
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * The amount of a prepay reload, under the prepay account's dollars and days remaining. The amount
- * must be more than zero; whether it is, is reported to the host screen under
+ * must be at least one cent, in whole cents; whether it is, is reported to the host screen under
  * "isContinueButtonEnabled" ("isContinueButtonActive").
  */
 class PrepayPaymentDetailsFragment : SoCoBaseMvvmFragment<FragmentPrepayPaymentDetailsBinding>() {
@@ -63,15 +66,35 @@
         }
         binding.buttonCancel.setOnClickListener { (activity as PayNowActivity).onBackPress() }
         reportAmount(false)
-        binding.edittextPaymentAmount.doAfterTextChanged { text ->
-            val amount = text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-            val valid = amount > 0.0
-            binding.textviewAmountErrorMessage.visibility = if (valid || text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (valid) model.payAmount = String.format(Locale.US, "%.2f", amount)
-            reportAmount(valid)
+        // The field can lose its focus while the view goes away, so markAmount does not use the binding
+        val amountField = binding.edittextPaymentAmount
+        val amountError = binding.textviewAmountErrorMessage
+        fun markAmount(isTyping: Boolean) {
+            val wrong = isAmountWrong(amountField.text.toString(), isTyping)
+            amountError.visibility = if (wrong) View.VISIBLE else View.GONE
+        }
+        amountField.filters += CentsInputFilter()
+        amountField.doAfterTextChanged { text ->
+            val amount = parseAmount(text.toString())
+            if (amount != null) model.payAmount = amount.setScale(CENT_DIGITS).toPlainString()
+            markAmount(amountField.hasFocus())
+            reportAmount(amount != null)
+        }
+        amountField.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) markAmount(false) }
+        amountField.setOnEditorActionListener { _, _, _ ->
+            markAmount(false)
+            false
         }
         binding.imageviewPaymentDetailsTooltip.setOnClickListener { binding.cardviewPaymentDetailsTooltip.visibility = View.VISIBLE }
     }
+
+    /** The amount in [text], or null if it is not a positive number of whole cents. */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.replace(",", "").trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 && it.scale() <= CENT_DIGITS }
+
+    /** While typing goes on, a start such as "0." is not wrong yet: more digits can still complete it. */
+    private fun isAmountWrong(text: String, isTyping: Boolean): Boolean =
+        text.isNotEmpty() && parseAmount(text) == null && !(isTyping && UNFINISHED_AMOUNT.matches(text))
 
     private fun reportAmount(valid: Boolean) {
         binding.buttonContinue.isEnabled = valid
@@ -84,4 +107,19 @@
             binding.cardviewPaymentDetailsTooltip.visibility = View.GONE
         }
     }
+
+    /** Refuses, as a whole, an insertion that would leave a second point or more than two decimals. */
+    private class CentsInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (start == end) return null // a deletion
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val decimals = result.substringAfter('.', "")
+            return if ('.' in decimals || decimals.length > CENT_DIGITS) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private companion object {
+        const val CENT_DIGITS = 2
+        val UNFINISHED_AMOUNT = Regex("0*\\.?0?")
+    }
 }
